The to-do record carries forty numbered extension slots, EXT_DAT01 to EXT_DAT10, EXT_NUM01 to EXT_NUM10 and EXT_STR01 to EXT_STR20, and each can be reached only by its own property name. Code that knows a slot by its number has to spell out every property itself, once to read and once to write.

Let callers read and write a slot by type and number, counted from 1 as in the names. A number with no slot must be rejected, not look like an empty slot. The existing properties and the bound JSON keys must stay as they are.

The record has three families of extension slots: ten Long, ten Double and twenty String properties. The only thing that ties a slot to its position is the two-digit suffix in its name. That is fine when the code knows at compile time that it wants EXT_STR03. It is awkward when the slot number is itself a value, such as a loop counter or something taken from configuration.

In that case a caller has two choices today. It can write a branch over ten or twenty property names, and a second one if it also stores values, or it can build the name as text and go through reflection. The first is long and easy to get wrong by one line. The second gives up type checking on a class whose slots are neatly typed. The numbering belongs to this class, so the lookup should live here too.

The numbers should start at 1. Slot 1 is EXT_DAT01, and slot 10 is EXT_DAT10. Counting from 0 would match list indexing, but every reader would then have to subtract one when comparing a call with a property name. I keep the shift in one small helper, slotAt, which takes the slot number and returns the element at slot minus one.

I considered replacing the forty properties with three lists or arrays, which would make numbered access trivial. That is not open to me. The class comment says that name-based binding fills only a property whose name equals its source key, and I know that the program parses this type with Gson. Folding the slots into arrays would leave them unfilled without any error, so the properties have to stay, and numbered access has to be a view over them.

The plainest view would be a when expression in each reader and another in each writer. That is six tables, and the read and write tables for one type could drift apart: reading 7 from EXT_STR07 while writing 7 to EXT_STR08 would compile happily. I prefer one ordered list of property references per type, used by both directions. Each slot's place is then stated once, and a reference to a property that does not exist fails to compile.

KMutableProperty1 comes from the Kotlin standard library, and its get and set on such a reference do not need the separate full reflection artifact. Spelling out the list type as a Long?, Double? or String? property also means that a reference from the wrong family is refused by the compiler. The price is forty small reference objects, created once per class and not once per record, which I accept for a table of this size.

Where the lists live matters because of the binding. As ordinary instance properties they would have backing fields, and Gson would treat them as part of the record. In a companion object they are static, and Gson's default settings leave static fields out. The accessors are functions without backing fields, so they add no key either. Marking the companion private keeps the lists from becoming something other code depends on.

The accessor names deserve a little care as well. A property or a no-argument getter could be picked up as a new record field by a binder that works from getters, if one is ever used on this type. extDat, extNum and extStr take a slot number and do not start with get, and the matching setters take two parameters, so none of them looks like a bean property.

The main decision about behaviour is what an unknown number does. Returning null is tempting, since every slot is nullable, but null already means that nobody set the slot. If extDat(11) gave null, a wrong number would look exactly like an empty slot, and a write to slot 11 would vanish. I therefore use require, which throws IllegalArgumentException with the number and the valid range in its message. The reader and the writer share that check.

Take a record where EXT_STR12 is "A7" and nothing else is set. Today a caller holding the number 12 has nothing to pass it to and must find its own way to the EXT_STR12 property. With the new functions extStr(12) returns "A7" and extStr(13) returns null, because the slot exists and is empty. extStr(21) throws with "Extension slot 21 is outside 1..20", and extStr(0) throws in the same way with 0 in the text.

For writing, setExtNum(10, 2.5) leaves EXT_NUM10 at 2.5, exactly as a direct assignment does, and extNum(10) then returns 2.5. Passing null empties the slot again. setExtNum(11, 2.5) throws before anything is stored, whereas setExtStr(11, "x") is valid and sets EXT_STR11. The bound comes from the size of the list for that type, so the twenty String slots need no special case.

Some comments have to move with this. The header says that the bean has no methods or checks of its own, which stops being true. The remark above the slots says that one more value means adding a property of the right type; from now on the property also has to be appended to its list, or it will have no number. The remark about renaming gains a line too: the compiler catches a name missed in the lists, but it still cannot tell that a name no longer equals its source key.

Existing callers should notice nothing. The class keeps its constructor without parameters, so code that creates a TaskDataBean and fills it inside apply compiles as before, and every slot keeps its name, type and null default. The functions only reach the same properties, so a value set by name can be read by number and the other way round, with no second copy to fall out of step.

A test should pin the order of the lists, since that is something the compiler cannot check: swapping two references of the same type still compiles. It should give every slot a distinct value by property name and read each one back by number, then write by number and check the named properties. Beyond that I want 0 and one past the end rejected for each type, for reads and for writes, and a Gson round trip whose output holds only the record's own keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one to-do record as a flat set of mutable, nullable properties, each starting as null,
- * with no constructor parameters, methods or checks of its own. Whatever fills the bean sets
- * fields directly, and any field it never sets stays null, so every reader must handle null for
- * each property.
+ * with no constructor parameters. Whatever fills the bean sets fields directly, and any field it
+ * never sets stays null, so every reader must handle null for each property. Its only methods
+ * reach the EXT_ slots by number, and they check nothing but that number.
  */
 package com.landalin.billcommon.http.response
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 功能描述：通用待办表 数据bean
@@ -13,7 +15,9 @@
     /**
      * Property names are kept exactly as written, in upper snake case; any mapping that matches by
      * name, such as reflection- or JSON-based binding, fills only a property whose name equals its
-     * source key, so renaming one leaves it null without an error.
+     * source key, so renaming one leaves it null without an error. The slot lists in the companion
+     * object refer to the EXT_ properties, so the compiler catches a name missed there, but not a
+     * name that no longer equals its source key.
      */
     var BIZ_DATE: String? = null
     var BIZ_DJBH: String? = null
@@ -52,7 +56,9 @@
     var C_YY: String? = null
     /**
      * The extension slots are fixed at ten Long, ten Double and twenty String properties, so
-     * storing one more value means adding a property of the right type.
+     * storing one more value means adding a property of the right type and appending it to the
+     * slot list of that type in the companion object. Slots are numbered from 1, as in their
+     * names, and can be reached by that number as well as by property.
      */
     var EXT_DAT01: Long? = null
     var EXT_DAT02: Long? = null
@@ -64,6 +70,18 @@
     var EXT_DAT08: Long? = null
     var EXT_DAT09: Long? = null
     var EXT_DAT10: Long? = null
+
+    /**
+     * Reads an EXT_DAT slot by number, 1 being EXT_DAT01. Null means that the slot is empty; a
+     * number without a slot throws IllegalArgumentException.
+     */
+    fun extDat(slot: Int): Long? = slotAt(DAT_SLOTS, slot).get(this)
+
+    /** Writes the slot that [extDat] reads for the same number; null empties it. */
+    fun setExtDat(slot: Int, value: Long?) {
+        slotAt(DAT_SLOTS, slot).set(this, value)
+    }
+
     var EXT_NUM01: Double? = null
     var EXT_NUM02: Double? = null
     var EXT_NUM03: Double? = null
@@ -74,6 +92,18 @@
     var EXT_NUM08: Double? = null
     var EXT_NUM09: Double? = null
     var EXT_NUM10: Double? = null
+
+    /**
+     * Reads an EXT_NUM slot by number, 1 being EXT_NUM01. Null means that the slot is empty; a
+     * number without a slot throws IllegalArgumentException.
+     */
+    fun extNum(slot: Int): Double? = slotAt(NUM_SLOTS, slot).get(this)
+
+    /** Writes the slot that [extNum] reads for the same number; null empties it. */
+    fun setExtNum(slot: Int, value: Double?) {
+        slotAt(NUM_SLOTS, slot).set(this, value)
+    }
+
     var EXT_STR01: String? = null
     var EXT_STR02: String? = null
     var EXT_STR03: String? = null
@@ -94,6 +124,18 @@
     var EXT_STR18: String? = null
     var EXT_STR19: String? = null
     var EXT_STR20: String? = null
+
+    /**
+     * Reads an EXT_STR slot by number, 1 being EXT_STR01. Null means that the slot is empty; a
+     * number without a slot throws IllegalArgumentException.
+     */
+    fun extStr(slot: Int): String? = slotAt(STR_SLOTS, slot).get(this)
+
+    /** Writes the slot that [extStr] reads for the same number; null empties it. */
+    fun setExtStr(slot: Int, value: String?) {
+        slotAt(STR_SLOTS, slot).set(this, value)
+    }
+
     var FLOW_ID: String? = null
     var FLOW_NAME: String? = null
     var FORM_SERVER: String? = null
@@ -175,4 +217,65 @@
     var AUTO_TIME: Double? = null
     /** Interest-paying type: "1" asks the approver for the interest date (BillOperateBtnUtils.checkFXLXStr). */
     var FXLX: String? = null
+
+    /**
+     * The slots of each type in number order, shared by reading and writing. They are static, so
+     * Gson's default field binding does not take them for part of the record.
+     */
+    private companion object {
+        val DAT_SLOTS: List<KMutableProperty1<TaskDataBean, Long?>> = listOf(
+            TaskDataBean::EXT_DAT01,
+            TaskDataBean::EXT_DAT02,
+            TaskDataBean::EXT_DAT03,
+            TaskDataBean::EXT_DAT04,
+            TaskDataBean::EXT_DAT05,
+            TaskDataBean::EXT_DAT06,
+            TaskDataBean::EXT_DAT07,
+            TaskDataBean::EXT_DAT08,
+            TaskDataBean::EXT_DAT09,
+            TaskDataBean::EXT_DAT10
+        )
+
+        val NUM_SLOTS: List<KMutableProperty1<TaskDataBean, Double?>> = listOf(
+            TaskDataBean::EXT_NUM01,
+            TaskDataBean::EXT_NUM02,
+            TaskDataBean::EXT_NUM03,
+            TaskDataBean::EXT_NUM04,
+            TaskDataBean::EXT_NUM05,
+            TaskDataBean::EXT_NUM06,
+            TaskDataBean::EXT_NUM07,
+            TaskDataBean::EXT_NUM08,
+            TaskDataBean::EXT_NUM09,
+            TaskDataBean::EXT_NUM10
+        )
+
+        val STR_SLOTS: List<KMutableProperty1<TaskDataBean, String?>> = listOf(
+            TaskDataBean::EXT_STR01,
+            TaskDataBean::EXT_STR02,
+            TaskDataBean::EXT_STR03,
+            TaskDataBean::EXT_STR04,
+            TaskDataBean::EXT_STR05,
+            TaskDataBean::EXT_STR06,
+            TaskDataBean::EXT_STR07,
+            TaskDataBean::EXT_STR08,
+            TaskDataBean::EXT_STR09,
+            TaskDataBean::EXT_STR10,
+            TaskDataBean::EXT_STR11,
+            TaskDataBean::EXT_STR12,
+            TaskDataBean::EXT_STR13,
+            TaskDataBean::EXT_STR14,
+            TaskDataBean::EXT_STR15,
+            TaskDataBean::EXT_STR16,
+            TaskDataBean::EXT_STR17,
+            TaskDataBean::EXT_STR18,
+            TaskDataBean::EXT_STR19,
+            TaskDataBean::EXT_STR20
+        )
+
+        /** Finds a slot by its number from 1; an unknown number throws, as null means empty. */
+        fun <T> slotAt(slots: List<T>, slot: Int): T {
+            require(slot in 1..slots.size) { "Extension slot $slot is outside 1..${slots.size}" }
+            return slots[slot - 1]
+        }
+    }
 }
